The selection popup always offers every constant of the enum it is opened for, in declaration order. A screen where one option does not apply, or where another order reads better, can only get that by changing the enum itself. Let whoever opens the popup say which constants are offered and in what order. A constant given twice should appear once, and an empty choice should be rejected with an `IllegalArgumentException`. If the current selection is not among the given constants, it should not be added. Screens that state no choice must keep today's full list.

The rows come from a single expression in `init`: `selectedItem.declaringJavaClass.enumConstants?.toList()`, with `listOf(selectedItem)` as the fallback when `enumConstants` is null. The only input is `selectedItem`, and outside that fallback it contributes nothing but its enum class. Neither the constructor nor `newInstance` takes anything that could narrow or reorder the result, so the popup's content is fixed by how the enum is declared.

That is a limitation for a popup that is generic over any enum. An enum usually describes all the states a feature knows, while a given screen may support only some of them. Today the way around it is to declare a second, smaller enum or to reorder the constants, and reordering changes a type that other code probably depends on, only to suit how a menu looks.

I will add an optional `items` list as the last parameter of both the constructor and `newInstance`, with null as its default. When it is null, the elvis chain in `init` falls through to the same `enumConstants` expression and the same `listOf(selectedItem)` fallback as now. The ETF ranking list and the sector symbols screen both open this popup through `newInstance`, and a trailing parameter with a default leaves such Kotlin calls valid, whether they use positional or named arguments. In the constructor `items` can be a plain parameter rather than a property, because only `init` reads it.

The other obvious home for this is `Delegate`, for example as a per-constant question about whether to show it. I decide against that for two reasons. A yes-or-no answer per constant could leave rows out but could not reorder them, so half of the need would remain. Also, `Delegate` supplies titles and receives the result, and a single implementation may serve popups that should offer different constants. A list passed when the popup is created expresses both the subset and the order in one value.

Take an enum declared as `DAY, WEEK, MONTH` with `WEEK` selected. The present code lists `DAY`, `WEEK`, `MONTH`, and there is no way to ask for anything else. With the new parameter left out, the result is the same three rows in the same order. With `listOf(MONTH, WEEK)`, the loop runs over `MONTH` and then `WEEK`, so two rows are built in that order and `DAY` is absent.

Three inputs need a decision. A repeated constant, such as `listOf(WEEK, WEEK, DAY)`, would give two rows that mean the same thing, so I apply `distinct()`, which keeps the first occurrence of each and therefore the requested order. An empty list would open a focusable window with nothing to tap, which can only be a caller's mistake, so `require` rejects it with a message. The check runs before the loop, so no row is inflated first. It cannot fail when no list is given, since an enum that has a `selectedItem` has at least one constant.

The third case is a selection missing from the list, for example `DAY` selected with `listOf(WEEK, MONTH)`. Adding it silently would contradict what the caller asked for. Leaving it out simply means that no row is highlighted, and since every listed constant then differs from the selection, any tap reaches `onItemSelected`. I will state this in the KDoc so that nobody takes the missing highlight for a bug. The header comment also needs correcting, because it says that the popup lists every constant.

A test should count the content view's children and read their titles in order: first without a list, where all constants appear in declaration order, then with a reordered subset, and then with a repeated constant. It should also assert that an empty list throws `IllegalArgumentException`, and that tapping a row calls the delegate when the selection is not listed.

@@ -1,7 +1,8 @@
 /*
- * A focusable popup that lists every constant of an enum type as a row and highlights the current
- * selection. newInstance builds a vertical LinearLayout container. init then inflates one row per
- * constant into it, with text taken from delegate.getTitle. Tapping any row dismisses the popup,
+ * A focusable popup that lists constants of an enum type as rows and highlights the current
+ * selection. Every constant is listed in declaration order, unless the caller passes the constants
+ * to list. newInstance builds a vertical LinearLayout container. init then inflates one row per
+ * listed constant into it, with text taken from delegate.getTitle. Tapping any row dismisses the popup,
  * and delegate.onItemSelected is called only when a different constant is tapped. showAsDropDown
  * measures the content first so the popup can be placed using its own width.
  */
@@ -19,10 +20,17 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.getDpInt
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.getStyledAttrs
 
+/**
+ * @param contentView the container that receives the rows, must be a [ViewGroup]
+ * @param selectedItem the current selection, highlighted if it is listed
+ * @param delegate provides the titles and is told about a new selection
+ * @param items the constants to list, in display order, or null to list every constant of the enum
+ */
 class SelectionPopupWindow<T : Enum<T>>(
     contentView: View,
     private val selectedItem: T,
-    private val delegate: Delegate<T>?
+    private val delegate: Delegate<T>?,
+    items: List<T>? = null
 ) : PopupWindow(
     contentView,
     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -40,8 +48,17 @@
          * A helper function to create a single-selection-popup window
          *
          * @param delegate delegate from user to this pop up view to handle selection and get title
+         * @param items the constants to list, in display order, or null to list every constant of
+         * the enum. Repeated constants are listed once. If [selectedItem] is not among them, it is
+         * not added and no row is highlighted.
+         * @throws IllegalArgumentException if [items] is empty
          */
-        fun <T : Enum<T>> newInstance(context: Context, selectedItem: T, delegate: Delegate<T>): SelectionPopupWindow<T> {
+        fun <T : Enum<T>> newInstance(
+            context: Context,
+            selectedItem: T,
+            delegate: Delegate<T>,
+            items: List<T>? = null
+        ): SelectionPopupWindow<T> {
             val containerLayout = LinearLayout(context).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -50,17 +67,20 @@
                 orientation = LinearLayout.VERTICAL
                 setBackgroundColor(context.getStyledAttrs().getColor(R.attr.ysBackgroundLevel4))
             }
-            return SelectionPopupWindow(containerLayout, selectedItem, delegate)
+            return SelectionPopupWindow(containerLayout, selectedItem, delegate, items)
         }
     }
 
     init {
+        // The caller's list decides the rows and their order. Without one, every constant is listed.
         // declaringJavaClass gives the enum class even for constants with bodies. If enumConstants
         // is null, only the selected item is listed.
-        val all = selectedItem.declaringJavaClass.enumConstants?.toList()
+        val listedItems = items?.distinct()
+            ?: selectedItem.declaringJavaClass.enumConstants?.toList()
             ?: listOf(selectedItem)
+        require(listedItems.isNotEmpty()) { "The list of items to show must not be empty" }
 
-        for (item in all) {
+        for (item in listedItems) {
             // This cast requires the content view to be a ViewGroup. The row is inflated without
             // attaching, then added explicitly at the end of the loop.
             val itemView = LayoutInflater.from(contentView.context)
